Every ETL run makes two database round trips here before it can record its start. It first selects the sequence of the latest row that is marked for reprocessing and not yet started. It then issues a second statement to stamp that row by key. The lookup exists only to decide between stamping an existing row and inserting a new one, and the database can make that decision by itself. The start should be recorded with as few statements as possible. Which row gets stamped, and when a new record is inserted, must stay exactly as it is today.

At the moment `process` runs a select over `tbDadoRelProcessamento` with three conditions: `dtProcessamentoInicio` is null, `dtMarcaReprocessamento` is not null, and `coSeqDadoRelProcessamento` equals `getSubMaxCoSeq()`. It reads back only the sequence through `fetchOne`. If that is null it inserts a fresh record. Otherwise it sends a separate update that sets `dtProcessamentoInicio` where the sequence equals the value just read. So the reprocessing path always costs a query and an update. The value fetched is used only as the key of the following update and as a yes/no signal.

The cause is simple: the filter that finds the row can serve as the filter of the update itself. An update with those same three conditions touches exactly the row the select would have returned, and no row when the select would have returned null. The affected-row count from `execute()` then stands in for the null check. That count is probably a long, as QueryDSL update clauses return, and the insert branch in this method already calls `execute()` the same way. So I replace the select plus keyed update with one conditional update and insert only when it reports zero rows.

I prefer this to the other shapes the code suggests. One would keep the select but fetch the whole row to reuse it. That still costs the extra round trip. Another would always insert and let something downstream reconcile. That changes which record carries the start time, and probably what `loadSituacao` reports afterwards. The conditional update keeps the same row choice. It also closes the small window between the lookup and the stamp, during which another run could have stamped the same row. I do not lean on that, since the method was not written with concurrent runs in mind.

I also compute the timestamp once, before the update, and reuse it in the insert branch. Today each branch creates its own `new Timestamp(System.currentTimeMillis())`, and only one of them ever runs. Hoisting it changes the stamped value by at most the time the select statement takes. Nothing reads the start time more precisely than that.

Edge cases. The sequence condition compares against a single value from `getSubMaxCoSeq()`, and the sequence is the table's key. So the update can match at most one row, just as `fetchOne` could return at most one sequence. A row that has a start time but also a reprocessing mark is still excluded by the null-start condition, so a second run does not restamp it. A table with no rows at all makes the update affect zero rows and leads to the insert, as the null result did before. The exception behaviour is unchanged: a failing statement still propagates out of `process`, and `true` is still returned otherwise.

Take two examples. First, the row with sequence 42 is the one `getSubMaxCoSeq()` yields; it has a reprocessing mark and no start. Today the select returns 42 and a second statement updates sequence 42, which makes two statements. With the new code the single update affects one row, no insert happens, and there is one statement. Second, the row that `getSubMaxCoSeq()` yields already has a start time. Today the select returns null and the insert runs, which makes two statements. Now the update affects zero rows and the insert runs, which is still two statements. The saving is therefore on the reprocessing path, and the fresh-run path costs the same.

Nothing else in the method has to move. `context.putValue` with `loadSituacao()` still runs after whichever write happened, so the situation still includes the start just recorded. The class header comment talks about looking up the row first. I reword it to describe the single conditional update and the insert on zero rows. The inline comment about fetchOne yielding null no longer applies, so I fold its meaning into the new comments.

A test should pin down three things. First, a reprocessing-marked, unstarted row at the sub-max sequence gets its start time set and no new row appears. Second, when that row already has a start time, exactly one new record with a start time is inserted and the existing row is left alone. Third, an unmarked row with a null start at the sub-max sequence is not stamped and leads to an insert, because the `dtMarcaReprocessamento` condition still applies.

@@ -1,8 +1,8 @@
 /*
  * Starts an ETL run by stamping a start time on a processing record and then publishing the
- * current processing situation into the channel context. It looks for the row whose sequence
- * equals the value from getSubMaxCoSeq, has a reprocessing mark and has no start time. If that row
- * exists, its start time is set; otherwise a new record is inserted with the start time.
+ * current processing situation into the channel context. A single conditional update sets the
+ * start time on the row whose sequence equals the value from getSubMaxCoSeq, has a reprocessing
+ * mark and has no start time. If no row is updated, a new record is inserted with the start time.
  */
 package br.gov.alnovex.report.business.impl.etl.stages;
 
@@ -38,24 +38,22 @@
     @Override
     public boolean process(ReportEtlChannelContext context) throws ETLException {
 
-        // Reuses the latest record marked for reprocessing that has not started yet
-        Long lastCoSeq = sqlContext.newQuery()
-                .from(tbDadoRelProcessamento)
-                .where(tbDadoRelProcessamento.dtProcessamentoInicio.isNull().and(tbDadoRelProcessamento.dtMarcaReprocessamento.isNotNull()).and(tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(dadoRelProcessamentoService.getSubMaxCoSeq())))
-                .select(tbDadoRelProcessamento.coSeqDadoRelProcessamento).fetchOne();
+        Timestamp inicio = new Timestamp(System.currentTimeMillis());
 
-        // fetchOne yields null when no row matches, so a fresh processing record is created
-        // instead.
-        if(lastCoSeq == null) {
+        // Stamps the latest record marked for reprocessing that has not started yet with one
+        // conditional update, instead of selecting its sequence first and updating it by key.
+        // Once its start time is set it no longer satisfies the null-start filter on a later run.
+        long atualizados = sqlContext.update(tbDadoRelProcessamento)
+                .set(tbDadoRelProcessamento.dtProcessamentoInicio, inicio)
+                .where(tbDadoRelProcessamento.dtProcessamentoInicio.isNull()
+                        .and(tbDadoRelProcessamento.dtMarcaReprocessamento.isNotNull())
+                        .and(tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(dadoRelProcessamentoService.getSubMaxCoSeq())))
+                .execute();
+
+        // No row matched the filter, so a fresh processing record is created instead.
+        if(atualizados == 0) {
             SQLInsertWrapper sqlInsert = dadoRelProcessamentoService.createSqlInsertDadoRelProcessamento();
-            sqlInsert.set(tbDadoRelProcessamento.dtProcessamentoInicio, new Timestamp(System.currentTimeMillis())).execute();
-        }
-        else{
-            // Only the matched row is touched, and once its start time is set it no longer
-            // satisfies the null-start filter on a later run.
-            sqlContext.update(tbDadoRelProcessamento)
-                    .set(tbDadoRelProcessamento.dtProcessamentoInicio, new Timestamp(System.currentTimeMillis()))
-                    .where(tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(lastCoSeq)).execute();
+            sqlInsert.set(tbDadoRelProcessamento.dtProcessamentoInicio, inicio).execute();
         }
 
         // Loaded after the insert or update so the situation includes the start just recorded.
